When someone looks up a hash on the inquiry screen, only a hit produces a visible answer. If the hash has no record, the request fails or the network is down, the screen stays as it was, and the user cannot tell these cases apart or know that the lookup has ended. Every lookup should end in an answer: a short message when nothing is found, and on a failure or network error a prompt that says which it was and offers to repeat the lookup for that same hash. Hits keep their present popup. None of the new answers should appear once the user has left.

The screen has one job, which is to answer a question about a hash, and at present it answers only when the answer is good. In `onSuccess` a `HaseDialog` opens for type 2 when `getCoverUrl()` is not null, and for type 1 when `getNick_name()` is not null. Neither branch has an else for the missing field, and there is no branch for any other type. A request that completes but finds nothing therefore ends in silence.

The two error callbacks are quieter still. `onFailure` has an empty body, and the comment above it says outright that a failure leaves the screen unchanged and shows no message. `onNetWorkError` is empty too. So three quite different outcomes, no record, a failed request and a missing network, all look the same to the user, and they also look the same as a request still in flight.

That matters because the sensible next step differs. With no record, the user should check the hash. With a failure or a dead connection the hash may be perfectly good, and what they want is to send it again. I want the screen to separate the two groups: a passing message for the first, and an offer to repeat for the second.

For the no-record case a toast is enough. There is nothing to decide, and `ToastUtils` is already imported, so no new kind of interface is needed. For the two error cases I prefer a confirm dialog. A toast saying the lookup has failed would inform the user but leave the repeat to them, whereas a dialog can carry the hash along and send it again on one tap. XPopup already draws the result popup, and its confirm dialog fits this; the only new import is its confirm listener.

To have a single place where no record is decided, I pull the type and field checks out of `onSuccess` into a small method, `hasRecord()`. The two existing branches open the very same dialog with the same arguments and differ only in the field they test. If I kept them apart, the toast would have to be written three times: once in each inner else and once for the unknown type. With one yes-or-no question, `onSuccess` becomes a choice between the popup and the toast.

The rule itself stays as it is: type 2 needs a cover URL, type 1 needs a nick name, everything else counts as not found. I add one case, a response whose `listDTO` is null. Today that would throw inside the type 1 and type 2 branches at the first getter call. I do not know that the server ever answers that way, but an absent record is the plainest form of nothing found, so it belongs with the toast.

Take a response with type 2 and a null cover URL. Under the present lines the outer condition holds, the inner one does not, and nothing appears. Under the new ones `hasRecord()` returns false and the user reads "未查询到该哈希值的相关信息". A response with type 3 goes the same way: neither branch matches today, and the same toast appears afterwards. With type 2 and a cover URL present, both versions open `HaseDialog` with the same `listDTO` and the same type.

Now take the hash "0xabc" with the network down, so that `onNetWorkError` is called. Today its empty body runs and the screen does not change. With the new lines a dialog titled "网络异常" opens, asks whether to look this hash up again, and prints 0xabc underneath. Confirming calls `initBlockchain("0xabc")`, which fills the hash and token afresh and starts a new request. Cancelling sends nothing. If `onFailure` is called instead, only the title differs: it reads "查询失败".

The retry uses the hash that the failed request was started with and does not read the input box again. A slow request can fail after the user has typed something else, and a prompt about one hash that then sends another would be wrong. Printing the hash in the dialog makes it plain which lookup is meant. Because the value is now captured by the listener, I mark the `hashcode` parameter final, which changes nothing for whoever calls the method.

I cannot rule out that the request layer calls both `onFailure` and `onNetWorkError` for one broken request; that still has to be checked. Two dialogs on top of each other would be worse than the silence, so the listener holds a flag and only the first error callback opens the prompt. The flag lives in the listener object and not in the activity, because each call to `initBlockchain` builds a new listener. A retry that fails again therefore gets its own prompt, which is what the user would expect.

Leaving the screen is the other case to mind. A request on a bad connection can easily outlast the user's patience, and opening a dialog on an activity that is finishing is asking for a window error. `showRetryDialog` returns early when `isFinishing()` is true, and the not-found toast is held back under the same condition, since a message about a screen already left only confuses. The result popup keeps its present behaviour there, because the need is about the silent outcomes and not about hits.

I also consider marking the lookup as running, say by disabling the button until an answer comes. I leave that out. It would rely on one of the callbacks always arriving, and if the request layer ever swallows an answer the button would stay dead. The messages need no such promise: in the worst case the user sees what they see today. For a similar reason I should check whether the request layer already shows a toast of its own on errors, since the two would then appear together.

Nothing changes for code outside the screen. `RouterUtils` opens it with a plain `Intent` carrying no extras, and that goes on working, as does the generated view binding, because no bound field is involved. What does become false is some of the prose: the header says that the error callbacks show nothing, and the note above `onFailure` says the same. The header gets a new ending, the note goes, and the rule about types and fields moves to sit above `hasRecord()`.

A test should pin down the outcomes one by one. Types 1 and 2 with their field set open the popup and no toast; the same types with the field null, a null `listDTO` and an unknown type give the toast and no popup. Each error callback opens one prompt with its own title, and both firing for one request still open only one. Confirming sends the original hash even when the input box has changed since. Finally, with the activity finishing, neither the toast nor the prompt appears.

@@ -2,8 +2,8 @@
  * Lets the user type a hash and look it up through ArtInquiryBlockchainApi, showing the result in
  * a HaseDialog popup. The inquiry button filters out rapid repeats and empty input, then
  * initBlockchain fills the api's hash and token and starts the request. On success the api's type
- * and listDTO decide whether a dialog appears, while the failure and network-error callbacks show
- * nothing.
+ * and listDTO decide between that popup and a not-found toast, while a failure or network error
+ * opens a dialog that offers to run the same inquiry again.
  */
 package com.evtalia.MDLive.Art.Activity;
 
@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.evtalia.MDLive.Art.Apis.ArtInquiryBlockchainApi;
 import com.evtalia.MDLive.Art.Bean.HashBean;
 import com.evtalia.MDLive.Art.Bean.dialog.HaseDialog;
@@ -80,32 +81,40 @@
     public void fillData(User mUser) {
     }
 
-    private void initBlockchain(String hashcode) {
+    // A record counts as found for type 2 only when coverUrl is set, and for type 1 only when
+    // nick_name is set; any other type, or a missing field, means the hash has no record.
+    private boolean hasRecord() {
+        HashBean.DataDTO.ListDTO listDTO = blockchainApi.listDTO;
+        if (listDTO == null) {
+            return false;
+        }
+        if (blockchainApi.type == 2) {
+            return listDTO.getCoverUrl() != null;
+        }
+        if (blockchainApi.type == 1) {
+            return listDTO.getNick_name() != null;
+        }
+        return false;
+    }
+
+    private void initBlockchain(final String hashcode) {
         // The one api instance is reused: each query overwrites hash and token, and onSuccess
         // reads the response from that same instance.
         blockchainApi.hash = hashcode;
         blockchainApi.token = mUser.getToken();
         blockchainApi.loadData(new OnRequestListener() {
+            // Set once this request has offered a retry, so that both error callbacks firing for
+            // it still open only one dialog.
+            private boolean retryOffered = false;
+
             @Override
             public void onSuccess() {
-
-
-                // Type 2 shows the dialog only when coverUrl is set, and type 1 only when
-                // nick_name is set; any other type, or a missing field, shows nothing. The type is
-                // also passed on to HaseDialog.
-                if (blockchainApi.type == 2) {
-                    HashBean.DataDTO.ListDTO listDTO = blockchainApi.listDTO;
-                    if (listDTO.getCoverUrl() != null) {
-                        new XPopup.Builder(HashInquiryActivity.this).asCustom(new HaseDialog(HashInquiryActivity.this, listDTO, blockchainApi.type)).show();
-                    }
-                } else if (blockchainApi.type == 1) {
-
-                    HashBean.DataDTO.ListDTO listDTO = blockchainApi.listDTO;
-                    if (listDTO.getNick_name() != null) {
-                        new XPopup.Builder(HashInquiryActivity.this).asCustom(new HaseDialog(HashInquiryActivity.this, listDTO, blockchainApi.type)).show();
-                    }
+                if (hasRecord()) {
+                    // The type is also passed on to HaseDialog.
+                    new XPopup.Builder(HashInquiryActivity.this).asCustom(new HaseDialog(HashInquiryActivity.this, blockchainApi.listDTO, blockchainApi.type)).show();
+                } else if (!isFinishing()) {
+                    ToastUtils.showShort("未查询到该哈希值的相关信息");
                 }
-
             }
 
             @Override
@@ -113,14 +122,21 @@
 
             }
 
-            // A failure leaves the screen unchanged and shows no message.
             @Override
             public void onFailure(Throwable e) {
+                offerRetry("查询失败");
             }
 
             @Override
             public void onNetWorkError() {
+                offerRetry("网络异常");
+            }
 
+            private void offerRetry(String reason) {
+                if (!retryOffered) {
+                    retryOffered = true;
+                    showRetryDialog(hashcode, reason);
+                }
             }
         });
     }
@@ -132,6 +148,20 @@
         ButterKnife.bind(this);
     }
 
+    // Offers to look up the hash of the failed request again, whatever the input box holds by now.
+    private void showRetryDialog(final String hashcode, String reason) {
+        // The error can arrive after the user has left, when there is no screen to show it on.
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this).asConfirm(reason, "是否重新查询该哈希值？\n" + hashcode, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                initBlockchain(hashcode);
+            }
+        }).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hash_inquiry;
